Prebid bid request validation gives false reasons when a parameter has the wrong type. A numeric stored request id is reported as null, and a banner frame width given as text is reported as 0, a size nobody passed. Such requests should still be rejected, but the error should say the type is wrong and show the value provided, so integrators can find their mistake.

The cause is that the validator reads its parameters through typed Bundle accessors and then judges the result as if it were the caller's input. Bundle.getString gives null when the stored value is not a String, and Bundle.getInt gives 0 when it is not an Int. By the time the checks run, a wrong type looks the same as a missing id or a zero size. The request is rightly refused, but the message sends the integrator after the wrong problem.

Take a stored_request_id of 12345 put in as an Int. Today getString returns null and the error for "Stored Request Id" says "cannot be null", although a value is there. With the raw value read first, it becomes "must be a String, provided: 12345 (Integer)". Likewise, a banner with frame_width "320" as text and frame_height 50 as an Int now yields "width and height must be > 0, provided: 0x50". It should yield "width and height must be integers, provided: 320 (String) x 50 (Integer)". The type belongs in that text, because 320x50 on its own looks like a perfectly good size.

I considered converting the text "320" to a number and letting it pass, but that would accept requests that are refused today, and whatever reads the same Bundle later probably still uses the typed accessor and would get 0. Another option is calling getInt with an unusual default to spot a mismatch, but any Int could also be a genuine input, and the offending value would still be lost. Reading the untyped value and testing it with a type check avoids both problems. The untyped Bundle.get is deprecated on newer Android versions, so I keep it in one small helper with the warning suppressed there, and a second helper renders a value together with its type.

The set of accepted requests must not move. A String id and two positive Ints go through as before, and an absent or null id still gets "cannot be null". An empty String still gets "cannot be empty". Real Ints that are not positive keep their present text, so -1 by 50 still says "provided: -1x50". A frame key that is present with a null value counts as 0 today; it now falls under the type error and is printed as null. A Long such as 320L is also refused today as 0, and will now be named as a Long.

Tests should pin the new text for an Int id, for a String width, and for a null frame value, each giving exactly one error from this check. Beside those I want the unchanged cases: null id, empty id, -1x50 and a valid banner. Anything that matches on the old message for wrongly typed values would notice the difference, so that is worth checking, but the error names stay "Stored Request Id" and "Frame Size for Banner".

@@ -50,9 +50,13 @@
             return
         }
         // Null params and a missing key both give null here and are reported the same way.
-        val storedImpId = params?.getString("stored_request_id")
+        val storedImpId = params?.let { rawValue(it, "stored_request_id") }
         if (storedImpId == null) {
             errors.add(ValidationError("Stored Request Id", "cannot be null"))
+            return
+        } else if (storedImpId !is String) {
+            errors.add(ValidationError("Stored Request Id", "must be a String, provided: " +
+                    describeValue(storedImpId)))
             return
         } else if (storedImpId.isEmpty()) {
             errors.add(ValidationError("Stored Request Id", "cannot be empty"))
@@ -70,16 +74,27 @@
                 errors.add(ValidationError("Frame Size for Banner", "both width and height must be provided together"))
                 return
             } else if (hasFrameWidth && hasFrameHeight) {
-                // Bundle.getInt returns 0 for a value that is not an Int, so a wrongly typed size
-                // fails the > 0 check below.
-                val frameWidth = params.getInt("frame_width")
-                val frameHeight = params.getInt("frame_height")
-                if (frameWidth <= 0 || frameHeight <= 0) {
+                // Bundle.getInt returns 0 for a value that is not an Int, so the raw values are read
+                // to tell a wrongly typed size from a size that is really 0.
+                val frameWidth = rawValue(params, "frame_width")
+                val frameHeight = rawValue(params, "frame_height")
+                if (frameWidth !is Int || frameHeight !is Int) {
+                    errors.add(ValidationError("Frame Size for Banner", "width and height must be integers, provided: " +
+                            "${describeValue(frameWidth)} x ${describeValue(frameHeight)}"))
+                } else if (frameWidth <= 0 || frameHeight <= 0) {
                     errors.add(ValidationError("Frame Size for Banner", "width and height must be > 0, provided: " +
                             "${frameWidth}x${frameHeight}"))
                 }
             }
         }
+    }
+
+    // The typed getters of Bundle hide a value of another type, the untyped one returns it as it is.
+    @Suppress("DEPRECATION")
+    private fun rawValue(params: Bundle, key: String): Any? = params.get(key)
+
+    private fun describeValue(value: Any?): String {
+        return if (value == null) "null" else "$value (${value.javaClass.simpleName})"
     }
 
     private fun validateRequestBuilder(params: Bundle?, errors: MutableList<ValidationError>) {
